Scaling a view tree only reaches child views by reading a private framework field through reflection. If that lookup fails on a device or newer platform, the error is printed and silently ignored. The container is scaled but none of its children are, leaving screens half-adapted. Children should always be scaled, using only supported view APIs, on every device.

`scaleViewHierarchy` first scales the view itself. Then, for a `ViewGroup`, it fetches the private `mChildren` field from `ViewGroup.class` with `getDeclaredField`, forces it accessible and casts the value to `View[]`. Each of `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` is caught and only printed. In that case `children` stays null and the `if (children != null)` guard quietly skips the recursion. The field is not part of the public SDK. Platform builds can probably rename it or refuse reflective access to non-SDK members. When that happens, the outcome is not a crash but a partly scaled screen: the root gets its padding and layout params multiplied, and every descendant keeps its unscaled values.

Take a `LinearLayout` with padding 10 holding a `TextView` at 20px text, with `scale` at 1.5. When the reflection succeeds, the layout gets padding 15 and the text becomes 30px. When the field lookup throws, the layout still gets padding 15, but the text stays 20px and the child's margins and size are untouched. With the public API both cases give padding 15 and text 30px.

`ViewGroup` already offers what is needed: `getChildCount()` and `getChildAt(i)` return exactly the attached children in order. So I walk those and recurse into each. This removes the whole try/catch and the `java.lang.reflect.Field` import, which becomes unused. I prefer this to catching more exception types or adding a fallback after the reflective path. That would keep two code paths that must agree, and the public one alone is always correct. A side benefit is that the raw `mChildren` array can be longer than the real child count, with null slots at the end. Today those slots are only tolerated because `scaleViewHierarchy` starts with a null check. With `getChildAt` under `getChildCount` they never appear.

Edge cases: `scaleView` only changes text size, padding and layout params. It never adds or removes children, so the count cannot change during the loop, and re-reading `getChildCount()` each pass is safe either way. Nested groups keep working through the same recursion. Scaling stays depth-first with the parent before its children, as it is today. Neither the `scale`-less overload nor the public signatures change, so `BaseActivity`, `TeacherListAdapter` and `FloatingWallButton` call it exactly as before. Passing `ScreenAdapter.scale` explicitly still behaves the same.

A test should build a small tree, for example a `FrameLayout` containing a `LinearLayout` that holds a `TextView` with known padding, margins and text size. It should call `scaleViewHierarchy(root, 1.5f)` and assert that the values at every level are multiplied and rounded through `toPixels`. Such a test pins the behaviour to the public child API rather than to whatever the reflective lookup happens to return in the test runtime.

@@ -8,8 +8,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public final class ScreenAdapter {
 
@@ -25,23 +23,9 @@
       scaleView(view, scale);
 
       if (view instanceof ViewGroup) {
-        View[] children = null;
-        try {
-          Field mChildrenField = ViewGroup.class.getDeclaredField("mChildren");
-          mChildrenField.setAccessible(true);
-          children = (View[]) mChildrenField.get(view);
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-
-        if (children != null) {
-          for (View v : children) {
-            scaleViewHierarchy(v, scale);
-          }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          scaleViewHierarchy(group.getChildAt(i), scale);
         }
       }
     }
